Reporting an issue with a refund method lets the customer send incomplete or unusable refund details. If the mobile wallet method is chosen, the number can be blank or malformed and is sent anyway. If a bank transfer is chosen, the bank name, account holder and account number can all be empty. The issue is created, but nobody can refund to those details. The sheet should stop before submitting, mark each bad refund field in place and say what is wrong. Branch and routing number remain optional. Stale marks should clear when the customer switches refund method.

Today `submit` only checks the form in two ways. The category spinner must have a valid position, and the description must not be blank after trimming. Once both pass, it builds the body. While `subAnswerHolder` is visible and `spnSubAnswers` has a selection, it puts `refund_method` into the body. Then it puts either the single `bkash_number` or the five bank fields, every one of them simply trimmed. The comment above that branch says so outright: the fields go out "trimmed and possibly empty". Nothing between reading the spinner and calling `viewModel.submitIssue(body)` looks at those values.

That is the gap. The refund holder is the part of the form where a mistake costs the customer money or time. An issue whose refund goes to an empty account number, or to a number missing a digit, is created successfully. The sheet dismisses, since the dismiss value is raised after a successful create, and the problem only surfaces later. The sheet already knows which method is chosen and which fields belong to it, so it is the right place to refuse.

Two examples. Say the customer picks a bank transfer, fills in the bank name and account holder, and leaves the account number empty. Today the body carries `account_number` as an empty string and the issue is sent. With the change, the account number field shows "Required" and takes focus. A toast asks for the bank details, and nothing reaches the view model. Or say the customer picks the first refund method and types "1712345678", ten digits with the leading zero dropped. Today that text goes out as the number. With the change, the field shows "Enter 11 digits starting with 01", a toast asks for a valid mobile number, and submit returns. Typing "01712345678" passes and is sent exactly as typed.

I want the refund check to run after the two existing checks, and before the body is built. Then the existing prompts keep their order and their texts. A missing category still says "Please select an issue" first, and a missing description still says "Please describe the issue". To do that, I read the method up front in `submit`, under the same condition as today: the holder visible and a selected item present. The method stays null otherwise. If it is non-null and validation fails, submit returns. The later block that fills the body then keys off `method != null` rather than repeating the visibility test. So the refund fields are put into the body exactly when they were before, and the `method.equals("bKash")` branch below is left as it is.

The checking itself goes into its own method, `validateRefundDetails`. It returns false when the issue must not be sent. It chooses between the two shapes the same way the spinner listener in `initViews` chooses between `llBkashHolder` and `llBankInfoHolder`: by comparing against `CreateIssueViewModel.REFUND_METHODS.get(0)`. That string is probably the same text that `submit` compares against, because the comment beside that comparison calls it the first refund method. Using the list entry rather than a second literal keeps the validation in step with which holder is actually on screen. Validating fields that the customer cannot see would be worse than useless.

For the mobile number I check two things separately. Empty gets "Required" and a toast asking for the number. A non-empty value that does not match eleven digits starting with 01 gets a format hint. I keep the pattern strict and accept no country prefix. Accepting "+880…" would mean normalising the value before sending it. That changes what the server receives in `bkash_number`, and I do not want to touch that payload here. Spaces inside the number also fail the match, which is acceptable: the hint tells the customer what shape is wanted.

For the bank transfer I require the bank name, the account holder and the account number. Without those, money cannot be sent at all. Branch and routing number stay optional, because many transfers work without them and the form never asked for them as mandatory. All three required fields are checked, not just the first, so a customer with two blanks sees both marked at once. Focus then goes to the first blank one, and a single toast covers the group. Bouncing the customer through one error per tap would be tedious.

Errors are shown with `setError` on the fields themselves. That is the plain widget mechanism, and it needs nothing new in the layout. The fields are read with `getText()` already, so they are edit texts of some kind, probably `EditText` or a subclass. That is what the helper's array of fields and the new import assume, and it still has to be checked against the layout. The toast uses `ToastUtils.show` like every other prompt in the sheet.

Stale marks need handling in two places. At the start of every validation I clear all four errors, so a corrected field does not keep its old error when another one is still wrong. And when the customer switches method in `spnSubAnswers`, the listener clears them too. Otherwise an error on the hidden holder's field would still be attached when the customer switches back. That clearing sits in a small `clearRefundErrors` method, called from both places. The call in the anonymous listener reaches the outer private method directly.

Edge cases. When the refund holder is hidden because the view model supplied no methods, `method` stays null, nothing is validated and nothing refund-related is added, the same as today. When the holder is visible but the spinner has no selection, the same holds. When validation fails, the body map is never built, so the view model sees nothing and the loading dialog never shows. The sheet stays open with the customer's input intact, because nothing is reset.

I considered doing the check in the view model instead, since it already adds the order fields to the body. But it only receives a flat map. It cannot point at a field, and it has no view to focus. The message value could carry a toast, but not an inline mark. The form check already lives in `submit`, so this extends it in the same place. Another option was disabling the submit button until the fields are filled. That would need text watchers on every field and re-evaluation on method changes, and it gives the customer no explanation of why the button is dead.

The comment above the refund branch has to change. It currently promises that the fields may be empty. After the change, only branch and routing number can be empty, because the number and the first three bank fields have been checked. The header comment on the file already says that submit checks the form, and it stays true.

A test should pin down several cases. A bank transfer with an empty account number does not call `submitIssue`, and it marks that field. A bank transfer with only branch and routing empty does submit, with those two keys present as empty strings. The first method with "01712345678" submits that exact value, while "1712345678" and an empty field do not. A missing description still wins over a bad refund field, showing only the description prompt. And switching the refund spinner clears any error left on the previous method's fields.

Nothing callers rely on moves. `newInstance`, the static handlers used by the click handler and the observer, and their signatures stay as they are. Only `submit` gains the early return, and two private helpers and one constant are added, with the `EditText` and `Pattern` imports they need.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -32,12 +33,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Report an issue about one order: pick what went wrong, describe it, optionally attach a photo
  * and say where a refund should go.
  */
 public class CreateIssueBottomSheet extends Hilt_CreateIssueBottomSheet<BottomSheetCreateIssueBinding, CreateIssueViewModel> {
+
+    /**
+     * The number for the first refund method is a local mobile number: eleven digits starting
+     * with 01, checked exactly as typed after trimming.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("01\\d{9}");
 
     /**
      * Parallel to the category spinner's entries: submit uses the spinner's selected position as
@@ -164,17 +172,24 @@
             ToastUtils.show("Please describe the issue");
             return;
         }
+        // The refund method is read only while its holder is visible; when one is chosen, its
+        // details have to be usable before anything is sent.
+        String method = null;
+        if (binding.subAnswerHolder.getVisibility() == View.VISIBLE && binding.spnSubAnswers.getSelectedItem() != null)
+            method = binding.spnSubAnswers.getSelectedItem().toString();
+        if (method != null && !validateRefundDetails(method))
+            return;
         HashMap<String, Object> body = new HashMap<>();
         body.put("category", categories.get(position).getId());
         // An empty title falls back to the chosen category's name, so the request never carries a
         // blank title.
         body.put("title", title.isEmpty() ? categories.get(position).getCategory() : title);
         body.put("description", description);
-        if (binding.subAnswerHolder.getVisibility() == View.VISIBLE && binding.spnSubAnswers.getSelectedItem() != null) {
-            String method = binding.spnSubAnswers.getSelectedItem().toString();
+        if (method != null) {
             body.put("refund_method", method);
             // The first refund method sends one number; any other method sends the five bank
-            // fields, trimmed and possibly empty.
+            // fields, trimmed. The number and the first three bank fields were checked above;
+            // branch and routing number may still be empty.
             if (method.equals("bKash")) {
                 body.put("bkash_number", binding.etNumber.getText().toString().trim());
             } else {
@@ -188,6 +203,59 @@
         // The map is passed on mutable: the view model adds the order fields and any attachment to
         // it.
         viewModel.submitIssue(body);
+    }
+
+    /**
+     * Checks the details of the chosen refund method. Every missing or malformed field gets an
+     * inline error, a toast names the problem, and false means the issue must not be sent yet.
+     */
+    private boolean validateRefundDetails(String method) {
+        clearRefundErrors();
+        // Mirrors the holder switch in initViews: the first refund method takes one mobile number.
+        if (CreateIssueViewModel.REFUND_METHODS.get(0).equals(method)) {
+            String number = binding.etNumber.getText().toString().trim();
+            if (number.isEmpty()) {
+                binding.etNumber.setError("Required");
+                binding.etNumber.requestFocus();
+                ToastUtils.show("Please enter the mobile number for the refund");
+                return false;
+            }
+            if (!MOBILE_NUMBER.matcher(number).matches()) {
+                binding.etNumber.setError("Enter 11 digits starting with 01");
+                binding.etNumber.requestFocus();
+                ToastUtils.show("Please enter a valid mobile number for the refund");
+                return false;
+            }
+            return true;
+        }
+        // Any other method is a bank transfer. The bank, the account holder and the account number
+        // are needed to send money at all; branch and routing number stay optional. Every field is
+        // checked so that all empty ones are marked at once, and focus goes to the first of them.
+        EditText firstMissing = null;
+        for (EditText field : new EditText[]{binding.etBankName, binding.etAccountName, binding.etAccountNumber}) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("Required");
+                if (firstMissing == null)
+                    firstMissing = field;
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            ToastUtils.show("Please fill in the bank details for the refund");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the inline errors from every checked refund field, so a switch of method or a
+     * corrected retry does not leave stale marks behind.
+     */
+    private void clearRefundErrors() {
+        binding.etNumber.setError(null);
+        binding.etBankName.setError(null);
+        binding.etAccountName.setError(null);
+        binding.etAccountNumber.setError(null);
     }
 
     @Override
@@ -201,6 +269,8 @@
                 boolean bkash = CreateIssueViewModel.REFUND_METHODS.get(0).equals(parent.getItemAtPosition(position));
                 binding.llBkashHolder.setVisibility(bkash ? View.VISIBLE : View.GONE);
                 binding.llBankInfoHolder.setVisibility(bkash ? View.GONE : View.VISIBLE);
+                // Marks left by a failed submit belong to the method just left, so they are dropped.
+                clearRefundErrors();
             }
 
             @Override
